On the performance résumé screen, the movie and personal profile rows show only a shortened form of the saved text, and that short form is treated as if it were the whole. Opening either row for editing starts from the cut text, so confirming it loses the rest. Saving after changing only one of the two sends the other without its content. Editing should start from the complete saved text, and a save should carry both texts in full. Text the user has already changed must survive a record that loads late. The rows should stay short.

The movie and details rows serve two purposes today: they display a value, and they are the only place where the loaded value lives. When the record arrives, disPlayLife passes getFilm() and getProfile() through Utils.subString with 10 and gives the result straight to the rows. The full strings are stored nowhere in those lines. Everything that later needs the text has to ask the row, and the row only knows the short form.

The first consequence is in onClick. The movie case puts itemViewMovie.getRightNumber() into the "content" extra, and the details case does the same with its own row. The editor therefore opens on the shortened text. If the user fixes one character near the start and confirms, the result is probably taken as the new complete value, and everything past the cut is gone from the résumé.

The second consequence is in the save button. It checks that both rows are non-empty and then marks movie and details as changed so that saveInfoToSever lets the record through. But newMovie and newDetails are filled only when the user changes something. If only one was edited, the other is flagged as changed while its value is still null, and since flagged fields are copied into the posted object, that null goes along. What the server makes of it I would have to check, but nothing good can come from flagging a field whose content we do not hold.

Take a saved film text of "Thirteen Letters to the Sea" and a user who edits only the profile, to "Stage actor". The movie row shows roughly "Thirteen L", assuming subString simply keeps the first 10 characters. The save check sees a non-empty row, sets isMovie, and the film is posted from newMovie, which is null. With the full text kept on load, newMovie is "Thirteen Letters to the Sea", the same check passes, and that whole string is what gets posted.

The same record shows the editing problem. Tapping the movie row today hands "Thirteen L" to the editor. Afterwards it should hand over "Thirteen Letters to the Sea", while the row itself still shows the shortened form, because the display call keeps its limit of 10.

The natural home for the full text is the pair of fields that already exist. newMovie and newDetails are what a save reads, so if disPlayLife fills them from the record, the save path becomes right without any new branch there. I considered separate fields for the loaded texts, but then the editor and the save would each have to choose between loaded and edited values, and that choice is easy to get wrong in one of them. One current value per text is simpler.

Another option is to stop the save button from flagging a text that was not edited. That does not work by itself, because saveInfoToSever requires both flags. It would also do nothing for the editor. Removing the shortening from the rows would hide the symptom, but it changes the layout for long profiles and leaves display text acting as data. I prefer to keep the rows as they are and stop reading data back from them for a save.

Filling the fields on load introduces one ordering question. The record comes back asynchronously, so a user can finish a text edit before disPlayLife runs. An unconditional assignment would then replace the edit with the server's text. So the load writes the movie text and its row only while isMovie is false, and likewise for details with isDetails. The row and the value stay together that way. The birthday, height and area rows are outside this problem, so I leave their handling on load alone.

There is also the case where no full text is known, because the record has not arrived, has no message, or carries a null film. The editor receives a string from the row today, and I do not want it to start receiving null. A small helper returns the full text when there is one and otherwise the row's text, so in that case the extra is what it is now.

The save check needs to look at the full texts as well. An empty or null value gives the same two prompts as before, in the same order, movie first. One difference follows: if a row shows something while no text is held, for instance a layout default, the user is now asked to fill it in, where today the save goes ahead with null. That seems the correct result, since there is really nothing to send.

Some comments have to move with the behaviour. The class header says a new value holds a change, which is no longer the whole story for these two, and the comment in the save button speaks of the text shown in the rows. Both should say that the full texts are kept and checked. The two field declarations deserve an explanation too, because a value there no longer implies that the user changed it; the flags still say that.

A test should deliver a record whose film and profile are both longer than 10 characters and pin down that the "content" extra for each row carries the full string while the row stays short. It should then change only one text, press save, and check that the posted object holds the edited text and the complete other one. A third case should set a text before disPlayLife is called and confirm that neither the value nor the row reverts. Finally, with a null film, pressing save should prompt for the movie and post nothing. The activity is started with a plain intent from the personal page, and that needs no change.

@@ -3,7 +3,9 @@
  * field is shown in a SettingItemView row. New values come from pickers, from
  * EditPersonTextInfoActivity results (and, on one device model, an RxBus subscription) and from a
  * photo crop flow. Each field has an is* flag, set when it changes, and a new* value that holds
- * it; saveInfoToSever copies only the flagged fields into a LifeEntity.Life and posts it. A picked
+ * it. The movie and details values are also filled from the saved record, because their rows show
+ * only a shortened form of the text.
+ * saveInfoToSever copies only the flagged fields into a LifeEntity.Life and posts it. A picked
  * photo is uploaded first, and a save requested before the upload reply is held until
  * uploadImgSuccess.
  */
@@ -109,8 +111,13 @@
     private String newBirthday; // 生日
     private String newHeight; // 身高
     private String newArea; // 地区
-    private String newMovie; // 电影
-    private String newDetails; // 个人简介
+    /**
+     * Whole movie and details texts, from the saved record or from the latest edit. The rows show
+     * them cut to 10 characters, so the editor and the save must use these values. A value here
+     * does not mean a change; isMovie and isDetails tell that.
+     */
+    private String newMovie; // 电影(完整内容)
+    private String newDetails; // 个人简介(完整内容)
     /**
      * Server URL of the uploaded photo. It is set to null on each new pick and filled only by
      * uploadImgSuccess.
@@ -213,12 +220,13 @@
         editDialog.setBtnRightOnClickListener(new SimpleDialogAlert.BtnRightClickListener() {
             @Override
             public void onClick() {
-                // The save button checks the text shown in the rows, not the flags, so values
-                // loaded from the server count. When both rows are non-empty, it marks movie and
-                // details as changed so that the check in saveInfoToSever passes.
-                if (itemViewMovie.getRightNumber().length() == 0) {
+                // The save button checks the whole texts, not the flags and not the shortened
+                // rows, so texts loaded from the server count. When both are present, it marks
+                // movie and details as changed so that the check in saveInfoToSever passes and
+                // both are posted in full.
+                if (isEmptyText(newMovie)) {
                     Utils.showToast(MyLifeActivity.this, "请填写电影信息");
-                } else if (itemViewDetails.getRightNumber().length() == 0) {
+                } else if (isEmptyText(newDetails)) {
                     Utils.showToast(MyLifeActivity.this, "请填写个人简介");
                 } else {
                     isMovie = true;
@@ -320,13 +328,14 @@
             case R.id.item_view_movie:
                 intent = new Intent(this, EditPersonTextInfoActivity.class);
                 intent.putExtra("type", "movie");
-                intent.putExtra("content", itemViewMovie.getRightNumber());
+                // The row is shortened, so the editor gets the whole text instead.
+                intent.putExtra("content", getEditContent(newMovie, itemViewMovie));
                 startActivityForResult(intent, 1004);
                 break;
             case R.id.item_view_details:
                 intent = new Intent(this, EditPersonTextInfoActivity.class);
                 intent.putExtra("type", "details");
-                intent.putExtra("content", itemViewDetails.getRightNumber());
+                intent.putExtra("content", getEditContent(newDetails, itemViewDetails));
                 startActivityForResult(intent, 1005);
                 break;
             case R.id.iv_stage_photo:
@@ -459,6 +468,24 @@
     }
 
 
+    /**
+     * Returns the text the editor starts from: the whole text when it is known, otherwise what
+     * the row shows.
+     */
+    private String getEditContent(String fullText, SettingItemView itemView) {
+        if (fullText != null) {
+            return fullText;
+        }
+        return itemView.getRightNumber();
+    }
+
+    /**
+     * True when there is no movie or details text to post.
+     */
+    private boolean isEmptyText(String text) {
+        return text == null || text.length() == 0;
+    }
+
     public void saveInfoToSever() {
         // Movie and details must both be flagged. Example: with a photo picked and its upload
         // pending, the first call sets saveAfterUpload and returns; uploadImgSuccess then calls
@@ -510,8 +537,16 @@
             itemViewBirthday.setTv_item_right_number(lifeEntity.getMsg().getBirthday());
             itemViewHeight.setTv_item_right_number(lifeEntity.getMsg().getHeight() == null || lifeEntity.getMsg().getHeight().isEmpty() ? "" : lifeEntity.getMsg().getHeight() + "厘米");
             itemViewArea.setTv_item_right_number(lifeEntity.getMsg().getAddr());
-            itemViewMovie.setTv_item_right_number(Utils.subString(lifeEntity.getMsg().getFilm(), 10));
-            itemViewDetails.setTv_item_right_number(Utils.subString(lifeEntity.getMsg().getProfile(), 10));
+            // The whole texts are kept for the editor and for saving; only the rows are cut.
+            // A text that was changed before this reply arrived stays, in its row as well.
+            if (!isMovie) {
+                newMovie = lifeEntity.getMsg().getFilm();
+                itemViewMovie.setTv_item_right_number(Utils.subString(newMovie, 10));
+            }
+            if (!isDetails) {
+                newDetails = lifeEntity.getMsg().getProfile();
+                itemViewDetails.setTv_item_right_number(Utils.subString(newDetails, 10));
+            }
 
             // The stored photo URL is passed to Fresco unchanged.
             FrescoEngine.setSimpleDraweeView(ivImg1, lifeEntity.getMsg().getPhoto());
